The group chat screen only ever follows the room it was first opened with. If an open instance is brought back with a new intent for a different room, for example through a single-top launch, the intent is ignored. The title, the recorded last room and both tabs stay on the old room. After a switch, recreating the screen would also fall back to the launch room. The screen should move to the room in the newest intent, build fresh doctor-list and chat pages that read the new room, and keep that room across recreation.

Today initView reads "RoomId" and "RoomName" from getIntent() and records both in App as the last room. It puts the name in tvTitle when it is not null and gives the pager a MyPagerAdapter that builds a DoctorListFragment at position 0 and a GroupChatFragment at position 1. Nothing else in the activity looks at intents. The platform's default onNewIntent does nothing. So when an existing instance is handed a new intent, none of this runs again, and getIntent() still returns the launch intent. That can happen with single-top flags or a launch mode on the manifest entry, which still has to be checked. The screen keeps showing the first room even though a new one was asked for.

Updating the roomId field alone does not fix this. GroupChatFragment reads the room by casting its activity and calling getRoomId(), so it picks the value up when it starts and keeps its own copy. FragmentPagerAdapter never rebuilds a page on its own. It finds existing fragments by a tag made from the view id and getItemId(position), and the default item id is just the position. The same two fragments would be reattached forever and would keep talking to the old room.

I make room switching a proper part of the activity. First, the part of initView that records the room and sets the title moves into a small applyRoom method, so that launch and switching share it. applyRoom writes both values to App unchanged, nulls included, as before. It sets the title to the name, or to the text the title had before the first call when the name is null. I capture that text in initView as defaultTitle, so the first call behaves exactly like the old null check. A later switch to a nameless room no longer leaves the previous room's name on screen.

Second, the adapter has to hand out new pages for a new room. I add a roomGeneration counter to the activity and override getItemId to return roomGeneration times mTitles.length plus the position. Generation 0 gives ids 0 and 1, which are the same tags as today, so a freshly launched screen and fragments restored from an older saved state behave exactly as now. Generation 1 gives 2 and 3, and so on. New tags mean instantiateItem finds nothing and calls getItem, so GroupChatFragment starts from scratch and reads the new getRoomId().

Changing ids is not enough on its own, because ViewPager only asks the adapter again for pages whose getItemPosition returns POSITION_NONE. The adapter therefore records, per position, the fragment its instantiateItem returned for the current room. getItemPosition answers POSITION_UNCHANGED for those and POSITION_NONE for anything else. switchRoom copies and clears that array, bumps the generation and calls notifyDataSetChanged. The pager then destroys both old pages and populates both new ones straight away, because the offscreen limit of 1 keeps both of the two pages live.

I considered a simpler override of getItemPosition that always returns POSITION_NONE. That would also rebuild pages on any unrelated notifyDataSetChanged, and it still would not give new tags, so instantiateItem would find and reattach the old fragments anyway. Recreating the whole activity would also work, but it throws away the tab layout and keyboard state for no reason, and it depends on how the activity is launched.

FragmentPagerAdapter.destroyItem only detaches a fragment, because it expects to reattach it later. With new tags the old fragments would never be wanted again, and they would pile up detached in the FragmentManager with every switch. So switchRoom keeps the stale fragments it copied and removes them in one transaction after notifyDataSetChanged. Transactions run in commit order, so the removal follows the adapter's own detach. I use commitAllowingStateLoss to match how the adapter commits its pages. The adapter keeps the FragmentManager it is given, so this works without reaching back into the activity. This needs imports for FragmentTransaction, ViewGroup for the instantiateItem signature, and Arrays for clearing the array.

onNewIntent calls setIntent so that getIntent() reflects the latest request. It then compares the new id with the current one using TextUtils.equals, which treats two nulls as equal. If the room is the same, the fragments stay. A non-null name replaces the old one and applyRoom refreshes the title and App. A repeated intent without a name does not wipe a good title. If the room differs, it first hides the keyboard through hideIputKeyboard(this), while the focused view still belongs to the old chat page. It then stores the new id and name, calls applyRoom and switchRoom, and selects position 1 so the user lands in the new chat, as on launch. mAdapter is never null there, because onNewIntent only reaches an instance that has already been created.

Recreation is the other half. Once a switch has happened, the system rebuilds the activity after a configuration change with its original launch intent, not the one passed to setIntent. So initView reading the intent again would silently go back to the first room. onSaveInstanceState therefore stores roomId, nameName and roomGeneration. onCreate reads them back before calling super.onCreate and sets a roomRestored flag. Reading them that early matters. The fragments the system restores are probably attached during super.onCreate and ask for getRoomId() then. The restored generation also makes getItemId produce the same tags the saved fragments carry, so the pager finds them instead of building duplicates. initView only reads the intent when roomRestored is false.

Take a launch with RoomId "12" and RoomName "A", and then a new intent with RoomId "34" and RoomName "B". Under the present lines the title stays "A", App's last room stays "12", and the chat fragment keeps using "12". Under the new lines the title becomes "B", App records "34" and "B", and roomGeneration becomes 1. The pages get item ids 2 and 3, a new GroupChatFragment reads "34", and the two old fragments are removed. If the screen is then rotated, the bundle brings back "34", "B" and generation 1, and the restored pages with ids 2 and 3 are found by tag.

Now a second intent with RoomId "34" and no RoomName. TextUtils.equals reports the same room, the name stays "B", and no page is rebuilt. An intent with no RoomId at all while the room is "34" counts as a different room with a null id. This matches what a fresh launch with such an intent does today, because App receives null just as initView already stores it.

Some things stay as they are. The public getRoomId and setRoomId are unchanged, so GroupChatFragment's cast-and-read keeps working. The extra names "RoomId" and "RoomName" that HomeFragment's intents fill are the ones read. The tab titles, colours, width and the keyboard hiding on page change are untouched. The comment on getItem about positions outside 0 and 1 is still true, and so is the offscreen-limit comment, since both live pages are rebuilt together. The keys for the saved state are only used within this activity's own instance state, so no stored format anyone else relies on is affected.

A test should launch the activity with one room, deliver a new intent for another, and check three things: the title, App's last room id and name, and that the chat fragment now attached answers the new id. It should also check that the FragmentManager no longer holds the old fragments. A second case should deliver the same id with a null name and check that the pages are the same instances and the title is kept. A third should recreate the activity after a switch and check that the switched room comes back and that no extra fragments appear.

@@ -14,8 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.util.Util;
 import com.flyco.tablayout.SlidingTabLayout;
+
+import java.util.Arrays;
 
 public class GroupChatActivity extends BaseActivity {
     private Context mContext = this;
@@ -50,19 +55,28 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     private String nameName;
+    /**
+     * Counts how often the room has changed while this screen exists. It goes into the pager item
+     * ids, so fragments made for an earlier room are never reused for a new one.
+     */
+    private int roomGeneration;
+    /** True when the room came from saved state instead of the launch intent. */
+    private boolean roomRestored;
+    /** The title the layout started with, shown for a room without a name. */
+    private CharSequence defaultTitle;
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_ROOM_GENERATION = "state_room_generation";
 
     @Override
     protected void initView() {
-        Intent intent = getIntent();
-        roomId = intent.getStringExtra("RoomId");
-        nameName = intent.getStringExtra("RoomName");
-        // Both values are stored even when null, replacing whatever room was recorded before.
-        App.getInstance().setLastRoomId(roomId);
-        App.getInstance().setLastRoomName(nameName);
-        //设置标题
-        if (nameName != null) {
-            tvTitle.setText(nameName);
-        }
+        if (!roomRestored) {
+            Intent intent = getIntent();
+            roomId = intent.getStringExtra("RoomId");
+            nameName = intent.getStringExtra("RoomName");
+        }
+        defaultTitle = tvTitle.getText();
+        applyRoom();
         tab3.setIndicatorColor(ContextCompat.getColor(this, R.color.colorblue));
         tab3.setTextSelectColor(ContextCompat.getColor(this, R.color.color_border));
         tab3.setTextUnselectColor(ContextCompat.getColor(this, R.color.colorblack));
@@ -93,6 +107,18 @@
         });
     }
     /**
+     * Records the current room in App as the last room and titles the screen with its name. Both
+     * values are stored even when null, replacing whatever room was recorded before. A room without
+     * a name shows the title the layout started with.
+     */
+    private void applyRoom() {
+        App.getInstance().setLastRoomId(roomId);
+        App.getInstance().setLastRoomName(nameName);
+        //设置标题
+        tvTitle.setText(nameName != null ? nameName : defaultTitle);
+    }
+
+    /**
      * The context must be an Activity, or the cast throws ClassCastException. runOnUiThread runs
      * the work at once when the caller is already on the UI thread. Nothing happens when no view
      * has focus, since the window token comes from the focused view.
@@ -128,8 +154,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The room is restored before super.onCreate, so initView and any fragment brought back by
+        // the system see the room that was open, not the one from the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_GENERATION)) {
+            roomId = savedInstanceState.getString(STATE_ROOM_ID);
+            nameName = savedInstanceState.getString(STATE_ROOM_NAME);
+            roomGeneration = savedInstanceState.getInt(STATE_ROOM_GENERATION);
+            roomRestored = true;
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ROOM_NAME, nameName);
+        outState.putInt(STATE_ROOM_GENERATION, roomGeneration);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newRoomId = intent.getStringExtra("RoomId");
+        String newRoomName = intent.getStringExtra("RoomName");
+        if (TextUtils.equals(newRoomId, roomId)) {
+            // Same room: the pages stay, only a given name replaces the old one.
+            if (newRoomName != null) {
+                nameName = newRoomName;
+            }
+            applyRoom();
+            return;
+        }
+        // Hide the keyboard while the focused view still belongs to the old chat page.
+        hideIputKeyboard(this);
+        roomId = newRoomId;
+        nameName = newRoomName;
+        applyRoom();
+        mAdapter.switchRoom();
+        toptabsviewPager.setCurrentItem(1);
     }
 
     @OnClick(R.id.ivTitleLeft)
@@ -138,8 +203,13 @@
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
+        private final FragmentManager fragmentManager;
+        /** The fragments made for the current room, by position. */
+        private final Fragment[] currentPages = new Fragment[mTitles.length];
+
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
         }
 
         @Override
@@ -165,6 +235,48 @@
             }
             return baseFragment;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            currentPages[position] = (Fragment) item;
+            return item;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Item ids form the fragment tags, so every room gets its own set of tags.
+            return (long) roomGeneration * mTitles.length + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            for (Fragment page : currentPages) {
+                if (page == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * Drops the pages of the room that was open and lets the pager build new ones, which read
+         * the new room id from the activity.
+         */
+        void switchRoom() {
+            Fragment[] stalePages = currentPages.clone();
+            Arrays.fill(currentPages, null);
+            roomGeneration++;
+            notifyDataSetChanged();
+            // The pager only detaches the pages it drops; remove them so they do not pile up.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : stalePages) {
+                if (page != null) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     public String getRoomId() {
